writeExampleFile does not reliably produce a usable example configuration. Layer and table configurations come out under full Java class names instead of the element names the matching configuration files use, so the example does not show the real format. Accented text is written in the platform's default charset, which an XML parser may misread. If conversion fails, an existing file at the path has already been emptied and the writer stays open.

Examples should use their own kind's element names, be UTF-8, and leave the old file untouched when conversion fails. Other configuration types keep their current names, and the signature stays.

The method takes a path and a WKSConfiguration, gets a fresh instance, applies setAliasesXStream, opens a FileWriter, wraps it in a BufferedWriter, writes the result of toXML and closes. Each of those steps is reasonable alone, but together they give a file that is a poor example and, in some environments, one that cannot be parsed. There are three separate causes, and all of them sit in this one short method.

The first is the choice of aliases. Only the service descriptor set is applied, and the method's own comment admits that other classes in the configuration are written under their full class names. The class comment says that the layer and table sets bind the root name "cartocyl". An example of a layer file should therefore start with that root, and today it starts with the full class name of WKSLayerConfiguration instead. Somebody who copies the example to write a real file learns names that the real files do not use.

I know that the layer reader applies setAliasesXMLLayer followed by setAliasesXStream, and that the table reader applies setAliasesXMLTable followed by setAliasesXStream. The writer should do exactly the same for the same kind of configuration. If it uses the reader's pair in the reader's order, the names in the example are by construction names the reader understands, and a later alias added to either set reaches the example without further work.

Applying both sets to every instance looks simpler, but it is wrong. The class comment warns that they bind the same root name to different classes and that an instance should receive only one of them. So the set has to depend on the type of the configuration passed in. I put that decision in a small private helper beside the alias methods, since it is about aliases and not about files.

Changing setAliasesXStream itself is the other tempting route, and I reject it. The configuration writer and the sync configuration writer call it on their own instances, and new names there would change what they store. The helper only calls it, so those writers keep their output.

For the type check I use isInstance on the class objects. The parameter is declared as WKSConfiguration, and the layer and table classes are probably subtypes of it, though that relation still has to be checked in the core module. The isInstance form compiles whatever the relation is, and it answers false for null. A null configuration thus still gets only the descriptor aliases, as it does now. The same holds for any other configuration type, which keeps its full class names because no set here is known to fit it.

The second cause is the charset. FileWriter encodes with the platform default, while toXML returns text without an XML declaration. A parser that meets a byte stream with no declaration and no byte order mark has to assume UTF-8. On a platform whose default is already UTF-8 nothing goes wrong, which is why the weakness is easy to miss. On a desktop virtual machine with a Latin default the bytes and the assumption disagree.

Take a layer named "Número". With a default of ISO-8859-1 the present code writes the ú as the single byte FA, which is not valid in UTF-8, so a parser reading the bytes rejects the document or garbles the name. With the new lines the same letter becomes the two bytes C3 BA on every platform, and the name comes back as it went in. For plain ASCII names the encoded characters are the same bytes under both charsets.

I considered writing a declaration that names the encoding. It is not needed, because UTF-8 is what the absence of a declaration already means, and it would put an extra first line into the output for no gain. Fixing the charset in one constant is enough. I build it with Charset.forName, since the newer constants class in the standard library may be missing on older Android levels, and UTF-8 is guaranteed to be available everywhere.

The third cause is the order of work. Opening the FileWriter empties any file already at the path, and only afterwards does toXML run. Suppose the path holds a good example and the new configuration contains an object that a converter refuses. Under the present lines toXML throws, the old content is already gone, the file is left with zero bytes, and close is never reached. Under the new lines the String is complete before the path is touched, so the same exception leaves the old example as it was and no stream has been opened.

Once the text exists and the file is open, only writing can still fail, for instance on a full disk. A finally block makes sure the writer is closed on that path too. I do not go as far as writing to a temporary file and renaming it, because this is an example file, and a write that breaks halfway is reported by its IOException. Closing still flushes, and a failure while flushing still reaches the caller, since close is not wrapped in anything that would swallow it.

One detail shifts for callers. If the configuration cannot be converted and the path cannot be opened either, the conversion error now surfaces first, where previously the failure to open the file did. That follows directly from converting first, and I think it is the better of the two messages to get. When only the path is bad, FileOutputStream raises the same kind of exception as FileWriter, so that case stays an IOException. The parameters and the throws clause do not change.

The comments need to follow. The method comment currently states the alias limitation and the platform charset as facts, and both become false. The class comment describes the method only loosely, so I let it say that the alias set is chosen by the kind of configuration and that the output is UTF-8. The remark that toXML builds everything in memory remains true, and it now also explains why converting early costs nothing extra: the whole String was being built before the write anyway.

A test should write a layer configuration and check that the root element is "cartocyl", then read the file back through an instance set up as the layer reader does it. The same test for a table configuration guards against the two sets being swapped. A name with an accent should be checked at byte level, ideally with the default charset forced to a Latin one, because otherwise the old behaviour would pass as well. The last case needs a configuration whose conversion throws, probably a small subclass made for the test, with an assertion that the content already at the path is unchanged afterwards.

@@ -6,7 +6,9 @@
  * service descriptors. Aliases must be applied to an instance before it reads or writes. The
  * layer, sync and table sets each bind the root name "cartocyl" to a different class, so an
  * instance should receive only one of them. writeExampleFile uses this setup to write a
- * configuration out to a file.
+ * configuration out to a file: it picks the layer or the table set according to the kind of
+ * configuration it is given, so the example shows the element names of the real files, and it
+ * always writes UTF-8.
  */
 package es.vellanor.ita.crtcyl.client.configure.utils;
 
@@ -52,8 +54,10 @@
 import es.vellanor.ita.frmdrd.client.ui.form.Tab;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 
@@ -68,6 +72,12 @@
      */
     private final static Log LOGGER = LogFactory
             .getLog(XStreamConfiguration.class);
+
+    /**
+     * Charset of the files written here. toXML adds no XML declaration, and a parser must take a
+     * document without one as UTF-8, so the platform's default charset cannot be used.
+     */
+    private final static Charset XML_CHARSET = Charset.forName("UTF-8");
 
     public static Log getLogger() {
         return LOGGER;
@@ -235,6 +245,23 @@
     }
 
     /**
+     * Applies the aliases that match the kind of configuration in conf, in the same order as the
+     * code that reads that kind of file: first the layer or the table set, then the service
+     * descriptors. The layer and table sets share the root name "cartocyl", so at most one of
+     * them is applied. Any other configuration, or null, gets only the service descriptor
+     * aliases.
+     */
+    private static void setAliasesForConfiguration(XStream xs,
+                                                   WKSConfiguration conf) {
+        if (WKSLayerConfiguration.class.isInstance(conf)) {
+            setAliasesXMLLayer(xs);
+        } else if (WKSTableConfiguration.class.isInstance(conf)) {
+            setAliasesXMLTable(xs);
+        }
+        setAliasesXStream(xs);
+    }
+
+    /**
      * WMS and web service descriptor aliases, renaming each field to the element name used in the
      * XML, such as serverUrl to "url".
      */
@@ -258,9 +285,14 @@
     }
 
     /**
-     * Only the service descriptor aliases are applied, so other classes in conf are written under
-     * their full class names. The FileWriter replaces any existing file at path and uses the
-     * platform's default charset.
+     * Writes conf to path as an example of its kind of configuration file. Layer and table
+     * configurations are written with the element names of their own files. Classes without an
+     * alias in the chosen set, and configurations of any other kind, are written under their full
+     * class names.
+     *
+     * The file is encoded in UTF-8 on every platform and replaces any existing file at path. If
+     * conf cannot be converted to XML, the exception is thrown before the file is opened, so an
+     * existing file keeps its content.
      */
     public static void writeExampleFile(String path,
                                         WKSConfiguration conf) throws IOException {
@@ -268,16 +300,21 @@
 
         XStream xs = XStreamConfiguration.getRobustXStreamInstance();
 
-        XStreamConfiguration.setAliasesXStream(xs);
-        FileWriter fOut;
-        fOut = new FileWriter(path);
-
-        BufferedWriter bfOut = new BufferedWriter(fOut);
-
-        // toXML builds the whole document as a String in memory. Closing the BufferedWriter
-        // flushes it and closes the underlying FileWriter; without the close, the buffered text
-        // may never reach the file.
-        bfOut.write(xs.toXML(conf));
-        bfOut.close();
+        XStreamConfiguration.setAliasesForConfiguration(xs, conf);
+
+        // toXML builds the whole document as a String in memory. This happens before the file is
+        // opened because opening it empties any existing content, which must survive a failed
+        // conversion.
+        String xml = xs.toXML(conf);
+
+        BufferedWriter bfOut = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(path), XML_CHARSET));
+        try {
+            bfOut.write(xml);
+        } finally {
+            // Closing the BufferedWriter flushes it and closes the underlying stream; without the
+            // close, the buffered text may never reach the file.
+            bfOut.close();
+        }
     }
 }
